This screen starts WeChat logins and mini-program launches and passes their results to the caller, but sharing is only half covered. A share result ends in a toast, so the code that wanted the share never learns how it went, and there is no way to start a share from here.

Let callers share a web page, to a chat or to Moments, with a title, a description and an optional picture. They should know at once if the request cannot be sent, and otherwise get success, refusal, cancellation or any other failure reported. Shares started elsewhere, logins and mini-program launches must behave as today.

The header comment describes the job as relaying login and mini-program results and starting those two kinds of request. Shares are a third kind that already comes back through the same onResp, but only as far as the screen. In the denial case, a SendMessageToWX.Resp produces the toast "分享拒绝" and nothing else, while the mini-program branch right below it calls weChatCallback.back(2, ""). The success and cancel cases are probably built the same way for shares.

The result is that the user sees what happened and the program does not. A page that wants to unlock something after a share, or merely refresh itself, has nothing to listen to. Since nothing here starts a share either, any code that wants one probably has to build the message itself and still gets no answer. Adding the starter and the answer together makes sense, because each is of little use without the other.

The simplest idea would be to call weChatCallback.back in the share branches too. I don't want that. The field belongs to whichever login or mini-program launch ran last, so a share begun by other code would send its result to a login caller, who would read a 1 as a login code arriving. If no such request had ever been made, the field would be null and the call would crash. The share therefore gets its own callback field.

A separate field alone still isn't enough. Suppose a share started here is never answered because the user stays in WeChat, and later some other part of the app shares on its own. That later response would reach the stale callback. So I put a fresh random transaction on each request, remember it in shareTransaction, and report only when resp.transaction equals it. The field exists in the SDK to identify a request, and WeChat should echo it for message sends; that is worth confirming once on a device.

The reporting goes in one place, after the switch and just before finish(), rather than in each share branch. The toasts stay where they are, and reportShare maps the code on its own. This also covers codes for which the outer switch has no case. For login and mini-program those codes only close the screen, as the comment above the switch says, and I leave that alone. For a share, silence would leave the caller waiting.

For the values I keep the meaning already in use: 1 for success, 2 for denial, 3 for cancel. Anything else becomes 4 with "分享失败". A fourth number is safe here because only callbacks handed to shareWebPage can receive it, and no caller of that method exists yet. The accompanying strings for denial and cancel are "分享拒绝" and "分享取消", and success carries an empty string, since a share has no data to hand over.

Take a response with ERR_AUTH_DENIED to a share that was started with a callback. Under the present lines the user sees "分享拒绝", the switch ends, finish() runs, and nobody is told. Under the new lines the same toast appears, the transaction matches, the callback gets back(2, "分享拒绝"), and then the screen closes. If the transaction belongs to a share begun elsewhere, reportShare returns straight away and the outcome is the same as now.

The pending share is cleared before the callback is invoked, not after. That way a repeated response finds shareTransaction null and is ignored, and a callback that immediately starts another share does not have its new entry wiped on the way out. It also releases the callback, which may well hold on to a screen, as soon as it has done its work. Starting a second share while one is pending replaces the first.

shareWebPage returns the boolean that sendReq gives. Without it, a request that never leaves the app, for instance because WeChat is not installed or the SDK rejects an overlong title, would look just like one still in progress. When it is false I drop the pending entry and do not call the callback, so a caller gets either false or a later result, never both. The fields are set before sending, so a quick response always finds them.

The picture needs care because WeChat limits the thumbnail to 32 KB and an ordinary Bitmap easily exceeds that. I could ask for ready-made bytes, but then every caller would repeat the same shrinking, and getting it wrong shows up only as a share that does not start. So the method takes a Bitmap and toThumbData scales it so that the longer side is at most 150 pixels, then encodes it as JPEG and lowers the quality until it fits.

As numbers: a 600 by 300 picture gives a ratio of 0.25 and becomes 150 by 75. One of 100 by 100 gives a ratio capped at 1 and keeps its size. A strip of 1000 by 2 would round to a height of 0, which Bitmap refuses, so each side is held to at least 1 and it becomes 150 by 1. Quality starts at 90 and falls in steps of 20 to 10, which at this size should sit far below the limit.

JPEG has no transparency, so clear areas of a logo come out dark. PNG would keep them, but its size cannot be turned down, and the limit is the harder constraint; I say so in the method comment so that callers can flatten such pictures first. I also don't recycle the scaled bitmap, because createScaledBitmap may return the very object the caller passed in when the size does not change. A null picture simply leaves thumbData unset.

Two comments become untrue and have to follow. The header says that login and mini-program are what is started and that only one request can be pending; now a share waits beside them in its own slot. The comment above the switch says that any other errCode only finishes the activity, which no longer holds for a share begun here. Nothing about the existing public entry points changes, so their callers need no adjustment.

A test should feed onResp a share response for each of the success, denial and cancel codes plus one other such as ERR_COMM, and expect 1, 2, 3 and 4 exactly once each. It should send the same response twice and expect a single call, and send one with a foreign transaction and expect none, with weChatCallback untouched throughout. For toThumbData, the three sizes above are good cases, together with a check that the bytes stay within MAX_THUMB_BYTES.

@@ -1,15 +1,19 @@
 /*
- * Relays WeChat login and mini-program results back to the caller and starts those requests.
+ * Relays WeChat login, mini-program and share results back to the caller and starts those requests.
  * weChatBind and the public launchMiniProgram save a WeChatCallback in a shared static field and
  * send a request through the WeChat SDK. When WeChat reopens this activity, onCreate gives the
  * intent to the SDK, which calls onResp. onResp checks the login state token, reports 1, 2 or 3 to
- * the callback, and always finishes. A new request overwrites the stored callback and state, so
- * only one can be pending.
+ * the callback, and always finishes. A new login or mini-program request overwrites the stored
+ * callback and state, so only one of them can be pending.
+ * shareWebPage keeps its callback apart from that field, together with the transaction of its
+ * request. One share can be pending beside a login or mini-program launch, and it is reported as
+ * 1, 2, 3 or 4. Shares that were started elsewhere only show a toast.
  */
 package com.sy0422.syb.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.cyvenia.oem.R;
@@ -20,13 +24,17 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.UUID;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,6 +48,19 @@
      * Pending login token. It is null before any login and after onResp has consumed it.
      */
     private static String authState;
+
+    /**
+     * Longest side of a share thumbnail in pixels, and the most bytes WeChat accepts for it.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Callback and transaction of the share started by shareWebPage. Both are null when no such
+     * share is pending.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Mapping is 1 for success, 3 for cancel and 2 for denial. Any other errCode skips every
-        // case and only finishes the activity.
+        // case; a share started here is still reported below, the rest only finish the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -105,6 +126,9 @@
                 }
                 break;
         }
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShare((SendMessageToWX.Resp) resp);
+        }
         // Runs after every branch, so this screen never stays open.
         finish();
     }
@@ -150,6 +174,87 @@
         return expected != null && expected.equals(resp.state);
     }
 
+    /**
+     * Shares a web page to a chat, or to Moments when toTimeline is true. The thumb may be null;
+     * it is sent as JPEG, so transparent areas turn dark. Returns false if the request could not be
+     * sent, and the callback is then never called. Otherwise it receives 1 for success, 2 for
+     * denial, 3 for cancel or 4 for any other failure.
+     */
+    public static boolean shareWebPage(Context mContext, String appid, String url, String title, String description,
+                                       Bitmap thumb, boolean toTimeline, WeChatCallback shareCallback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid, true);
+        api.registerApp(appid);
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = toThumbData(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = UUID.randomUUID().toString();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Set before sendReq so that the returning response finds its caller.
+        WXEntryActivity.shareCallback = shareCallback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            WXEntryActivity.shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Scales the picture down to MAX_THUMB_SIDE, never up, and lowers the JPEG quality until the
+     * result fits into MAX_THUMB_BYTES.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        float ratio = Math.min(1f, (float) MAX_THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        // May be the source itself when the size does not change, so it must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reports a share to the caller of shareWebPage, once. Responses to other shares are ignored.
+     */
+    private static void reportShare(SendMessageToWX.Resp resp) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared first, so that the callback can start the next share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
+    }
+
     //调用IWXAPI.sendReq(req)拉起小程序
     private void launchMiniProgram(Context mContext, String wxAppId, String wxMiniOriginId, String wxMiniPath) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, wxAppId); //第二个参数为appId，需要在这之前注册到微信
